The click handler behind the two clear buttons of the detailed avia filter screen spells out its whole sequence twice: checking the captured icon and fragment, hiding the icon, then resetting the filter. Only the reset differs, yet a change to the shared steps has to be made in both copies, and a missed one would make the buttons drift apart. Please rework the handler so the common steps exist once and only the filter-specific part depends on classId, with the special value 0 readable by name. Clicks, failures and accepted classId values must stay as they are.

The click method opens with a switch on classId, and each branch then does the same work under its own set of locals. Both copy the icon and the fragment out of the fields, check them with Intrinsics.checkNotNullParameter, hide the icon and only then reach something specific: the additional-field adapter and onAdditionalFieldsSelected in case 0, the transfer count adapter and onTransfersSelected in the default branch. The second copy has names ending in 2, but nothing before the adapter line really depends on which filter is being cleared.

The cause is where the decision is taken. classId is consulted before the common steps, so those steps have to live inside each branch. If the icon should one day be treated differently on a click, someone has to notice that there are two places to touch, and forgetting one gives two buttons on the same screen that behave differently. I want to move the decision down: copy the fields, check, hide, and then switch only for the reset.

I considered going further and extracting a helper that takes an adapter and a presenter action. I decide against it. The two adapters come from different getters, and their types are probably not identical, so a shared signature would need checking against the fragment; the presenter calls are also two distinct methods. Two short lines per branch are clearer than an abstraction over them. I also keep the null checks directly inside onClick, because the Kotlin runtime builds the exception text from the method that calls the check. In a helper, the same null would be reported under another method name.

Taking classId 0 with a valid icon and fragment, the present lines hide the icon, pass the additional-field adapter through d.h_2.k(...).l() and send EmptyList.INSTANCE to onAdditionalFieldsSelected. The new lines do exactly that, in that order, except that the hiding happens before the switch. With classId 1, the present code goes to default, hides the icon, handles the transfer count adapter and calls onTransfersSelected with the empty list; the new code hides first and then reaches the same two calls. A value such as 7 also lands in default today and must continue to, so I keep default rather than adding an explicit case for transfers and rejecting the rest.

The failure path matters as well. With a null icon and classId 0, the check labelled "$this_apply" throws a NullPointerException before anything is hidden or reset, and the same holds in the default branch. Doing both checks first, icon before fragment, preserves that for every classId, including which one is reported when both are null. One trap is that onClick has a parameter called view that shadows the field, so the shared code has to read this.view; hiding the parameter instead could hide the wrong view, since the clicked view need not be the icon.

Each branch also reads AviaDetailedFilterFragment.Companion into a local that is never used. I drop both reads. With a real fragment instance the class is already initialised, so the read achieves nothing, and with a null fragment the click ends in the same NullPointerException anyway. The literal 0 gets a private constant next to the field, which keeps the public surface and the constructor untouched while letting the case label say what it means. The comment on classId should refer to that name, and the class comment should say that hiding is common to every click, since it currently credits each branch with it.

A test should pin the order and the split: for 0 and for 1, the icon is hidden, only the matching adapter getter is used, and only the matching presenter method receives an empty list. A further value such as 7 should behave like 1. A null icon and a null fragment should each throw before either presenter method is called, and with a null fragment the icon should still be visible afterwards.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two clear buttons of the detailed avia filter screen, which picks its
- * branch from classId. Each branch hides the clear icon it was built for and passes the matching
- * fast adapter of the fragment through d.h_2.k(...).l(). It then sends an empty selection to the
- * presenter, so the view and the presenter are reset in the same click.
+ * Click handler shared by two clear buttons of the detailed avia filter screen. Every click first
+ * hides the clear icon the listener was built for; classId only picks which filter is then reset.
+ * The chosen branch passes the matching fast adapter of the fragment through d.h_2.k(...).l() and
+ * sends an empty selection to the presenter, so the view and the presenter are reset in the same
+ * click.
  */
 package avia.filter.listeners;
 
@@ -17,7 +18,10 @@
 import ru.cybenia.app.ui.fragment.variant.avia.filter.AviaDetailedFilterFragment;
 
 public final class AviaFilterButtonClickListener implements View.OnClickListener {
-    // 0 clears the additional-field filter, any other value the transfer filter
+    // classId of the listener that clears the additional-field filter
+    private static final int ADDITIONAL_FIELDS = 0;
+
+    // ADDITIONAL_FIELDS clears the additional-field filter, any other value the transfer filter
     public final int classId;
     public final AviaDetailedFilterFragment fragment;
     public final AppCompatImageView view;
@@ -33,32 +37,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AppCompatImageView appCompatImageView = this.view;
+        AviaDetailedFilterFragment aviaDetailedFilterFragment = this.fragment;
+        // These checks throw NullPointerException if the captured icon or fragment is null,
+        // before anything is changed.
+        Intrinsics.checkNotNullParameter(appCompatImageView, "$this_apply");
+        Intrinsics.checkNotNullParameter(aviaDetailedFilterFragment, "this$0");
+        ViewUtils.hide(appCompatImageView);
         switch (this.classId) {
-            case 0:
-                AppCompatImageView appCompatImageView = this.view;
-                AviaDetailedFilterFragment aviaDetailedFilterFragment = this.fragment;
-                AviaDetailedFilterFragment.Companion companion = AviaDetailedFilterFragment.Companion;
-                // These checks throw NullPointerException if the captured icon or fragment is
-                // null, before anything is changed.
-                Intrinsics.checkNotNullParameter(appCompatImageView, "$this_apply");
-                Intrinsics.checkNotNullParameter(aviaDetailedFilterFragment, "this$0");
-                ViewUtils.hide(appCompatImageView);
+            case ADDITIONAL_FIELDS:
                 d.h_2.k(aviaDetailedFilterFragment.getAdditionalFieldFastAdapter()).l();
                 // EmptyList.INSTANCE is Kotlin's shared empty list, so the presenter sees no
                 // additional fields selected.
                 aviaDetailedFilterFragment.getPresenter().onAdditionalFieldsSelected(EmptyList.INSTANCE);
                 return;
             default:
-                AppCompatImageView appCompatImageView2 = this.view;
-                AviaDetailedFilterFragment aviaDetailedFilterFragment2 = this.fragment;
-                AviaDetailedFilterFragment.Companion companion2 = AviaDetailedFilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(appCompatImageView2, "$this_apply");
-                Intrinsics.checkNotNullParameter(aviaDetailedFilterFragment2, "this$0");
-                ViewUtils.hide(appCompatImageView2);
-                d.h_2.k(aviaDetailedFilterFragment2.getTransferCountFastAdapter()).l();
+                d.h_2.k(aviaDetailedFilterFragment.getTransferCountFastAdapter()).l();
                 // Same reset for transfers: the transfer count adapter is used, and the presenter
                 // receives an empty transfer list.
-                aviaDetailedFilterFragment2.getPresenter().onTransfersSelected(EmptyList.INSTANCE);
+                aviaDetailedFilterFragment.getPresenter().onTransfersSelected(EmptyList.INSTANCE);
                 return;
         }
     }
